When a cluster loses its master, the slave load balancer can start several takeovers at the same time: every heartbeat from a master going to sleep starts one, and the watch on the master can start another. A load balancer that has already been stopped starts one too. Conversely, an unchecked failure while checking the master or taking over silently ends the watch, so the server never tries again. At most one takeover should run at a time, none from a load balancer that is stopped or already master, and a failed one should be logged and leave the watch running.

The slave has two separate triggers for becoming master. The loop in watchMaster calls serverLoadBalancer.reStartLoadBalancerService(false) when there is no master or its last access is too old, and getSlaveHeartBeat makes the same call on a fresh thread when the master's status is MASTER_GOING_TO_SLEEP. Neither knows about the other. The only thing that holds back the heartbeat is the master flag, and that flag does not say whether a takeover is already under way.

The two triggers naturally fire close together. A master going to sleep leaves the cluster without one, which is exactly the condition the watch looks for with getMasterInMyCluster() == null. If that master sends its sleeping status twice while the first restart is still busy, two threads named LoadBalancer-Slave-TakeOver run the restart side by side, and the watch can add a third. A restart probably stops the current load balancer and sets up a new one, since ServerLoadBalancer fetches a LoadBalancerSlave bean for itself, so overlapping restarts could leave extra load balancers alive or fight over the master role.

The second half of the problem is the opposite: no takeover at all. Around the check and the restart, the watch catches only ServerArchipelException. If reading the master throws an unchecked exception, say because the database is briefly away, or if the restart itself does, it leaves the while loop and the thread dies. The slave then looks healthy but nobody watches the master any more, which is bad precisely when things are already going wrong.

I want both triggers to go through one private method that owns the attempt. An AtomicBoolean marks an attempt as running: compareAndSet lets in one caller, and a finally block clears it however the attempt ends. A second caller returns at once instead of queueing. Making it a synchronized method would prevent overlap but not repetition: the waiting threads would each run their own restart after the first finished, unless the state happened to have changed.

Another route would be to let the heartbeat only wake the watch thread and have that thread do every takeover. It is tempting because masterWatchMonitor exists already, but it ties the sleeping-master case to the watch thread being alive and needs another flag for the reason of waking. Keeping the heartbeat's own thread leaves the answer to the master as prompt as it is now, and the shared method is enough to keep attempts apart.

The stopped and master flags have to be tested inside the guarded section, not only before it. Otherwise the watch could decide that the master is gone, lose the processor while a heartbeat takeover completes, and then start a second restart from a load balancer that has just been replaced. Testing after the mark is taken closes that gap, because a finished attempt has by then had its effect on the flags. Both fields are volatile, so no further locking is needed to read them.

That test has one consequence a caller could notice. stopped begins as true, so a sleeping-master heartbeat that arrives before the service is started no longer triggers a restart. I accept this: the load balancer is not in service yet, and once the watch runs it finds the missing master by itself. The more important case is the other end of its life, where a heartbeat reaching a stopped load balancer would currently bring the service back up.

The method returns true only when this call made an attempt that ended without an exception. The watch ends on true, as it does today after its restart returns. On false, which covers a failure or an attempt running elsewhere, it goes round the loop again, and the while (!stopped) condition ends it if the load balancer has been stopped meanwhile. I deliberately do not keep the mark set after a normal return: if the restart swallows a problem internally, a later sleeping-master heartbeat must still be able to try.

Take two heartbeats with MASTER_GOING_TO_SLEEP arriving while the first restart is busy on a started slave with master false. Under the present lines both pass the condition and reStartLoadBalancerService(false) runs twice at once. Under the new lines the first sets the mark and restarts; the second fails the compareAndSet, writes a debug message and does nothing. Both heartbeats still return fillHeartBeat(null), so the master's view of the exchange is unchanged.

Now take getMasterInMyCluster() returning null and a restart that throws an IllegalStateException. At present the exception passes the catch for ServerArchipelException and the watch thread ends. With the new method it is logged with the cluster id, the mark is cleared, false comes back, and the next round tries again. If getMasterInMyCluster() itself throws, the widened catch in the loop logs it and the watch goes on. The time comparison keeps its strict greater-than against MASTER_TIMEOUT_MILLI_SECONDS, and a null masterAccess with a master present still does not count as silence.

One limit remains. If the restart stops this load balancer first and then throws, stopped is true and the watch ends in spite of the failure. Retrying from a stopped instance would contradict the rule above, so recovery in that case belongs in reStartLoadBalancerService, and it still has to be checked how that method behaves there. LoadBalancerMaster extends this class, but a private method and a private field cannot collide with anything it overrides.

A test should use a ServerLoadBalancer stub whose restart blocks on a latch. Two sleeping-master heartbeats while it blocks must give one call, and a third after it is released, with the slave still started and not master, must give a second. A heartbeat to a stopped slave must give none. For the watch, a restart that throws once and then succeeds should be called twice, and an unchecked exception from the master lookup should not prevent a later takeover. The comments on the class, the watch and the heartbeat need to state these rules as well.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,7 +36,8 @@
  * plant processes the master starts on it, each on its own thread, reports them with each
  * heartbeat, and watches the master: when the master's failover record is not renewed for
  * MASTER_TIMEOUT_MILLI_SECONDS, or the master says it goes to sleep, the server tries to become
- * master itself.
+ * master itself. Only one such attempt runs at a time, whatever the reason for it, and a load
+ * balancer that is stopped or already master makes none.
  */
 @Service
 @Primary
@@ -53,6 +55,11 @@
 	private volatile boolean stopped = true;
 
 	private volatile boolean master = false;
+	/**
+	 * True while an attempt to become master runs. The watch on the master and the master's
+	 * heartbeat can both ask for one, often for the same lost master.
+	 */
+	private final AtomicBoolean takeOverRunning = new AtomicBoolean(false);
 	private volatile boolean plantProcessListNeedsRefresh = false;
 	private final Map<Long, RunningProcess> runningProcesses = new ConcurrentHashMap<>();
 	private final Object masterWatchMonitor = new Object();
@@ -108,7 +115,9 @@
 	/**
 	 * Until stopped: every WAIT_MILLI_SECONDS, reads when the master last renewed its failover
 	 * record; a master silent for longer than MASTER_TIMEOUT_MILLI_SECONDS, or no master at all,
-	 * makes this server try to become master.
+	 * makes this server try to become master. The watch ends with an attempt that went through;
+	 * when the master cannot be checked, the attempt fails or another one is still running, it
+	 * goes on and looks again the next time.
 	 */
 	private void watchMaster() {
 		while (!stopped) {
@@ -125,15 +134,45 @@
 			}
 			try {
 				Timestamp masterAccess = Main.getBean(LoadBalancerMgr.class).getMasterAccessTimestamp(this);
-				if (getMasterInMyCluster() == null || (masterAccess != null
-						&& System.currentTimeMillis() - masterAccess.getTime() > MASTER_TIMEOUT_MILLI_SECONDS)) {
-					log("The master of cluster " + appServerClusterId + " does not answer: trying to become master");
-					serverLoadBalancer.reStartLoadBalancerService(false);
+				boolean masterGone = getMasterInMyCluster() == null || (masterAccess != null
+						&& System.currentTimeMillis() - masterAccess.getTime() > MASTER_TIMEOUT_MILLI_SECONDS);
+				if (masterGone && tryToBecomeMaster("The master of cluster " + appServerClusterId + " does not answer")) {
 					return;
 				}
-			} catch (ServerArchipelException e) {
+			} catch (Exception e) {
+				// whatever went wrong, the master must stay watched
 				log(e);
 			}
+		}
+	}
+
+	/**
+	 * Restarts the load balancer service so that this server tries to become master. Does nothing
+	 * while another attempt runs, or when this load balancer is stopped or already master. A
+	 * failed attempt is logged; a later call may try again.
+	 *
+	 * @param reason why the master has to be replaced, for the log
+	 * @return true when this call made an attempt and it ended without an exception
+	 */
+	private boolean tryToBecomeMaster(String reason) {
+		if (!takeOverRunning.compareAndSet(false, true)) {
+			debug(reason + ": an attempt to become master is already running");
+			return false;
+		}
+		try {
+			// checked only now: an attempt that has just ended may have stopped this load balancer
+			if (stopped || master) {
+				debug(reason + ": nothing to do, stopped = " + stopped + ", master = " + master);
+				return false;
+			}
+			log(reason + ": trying to become master");
+			serverLoadBalancer.reStartLoadBalancerService(false);
+			return true;
+		} catch (Exception e) {
+			log(e, "The attempt to become master of cluster " + appServerClusterId + " failed");
+			return false;
+		} finally {
+			takeOverRunning.set(false);
 		}
 	}
 
@@ -154,13 +193,15 @@
 
 	/**
 	 * Answers the master's heartbeat. A master that goes to sleep leaves the cluster without
-	 * master, so this server tries to become master.
+	 * master, so this server tries to become master, unless it is stopped or such an attempt is
+	 * already running. The attempt has its own thread: the answer does not wait for it.
 	 */
 	@Override
 	public IHeartBeat getSlaveHeartBeat(IHeartBeat masterHeartBeat) {
 		if (!master && masterHeartBeat != null && masterHeartBeat.getStatus() != null
 				&& masterHeartBeat.getStatus().getApplicationServerStatus() == ApplicationServerStatus.MASTER_GOING_TO_SLEEP) {
-			new AbsThreadFactory("LoadBalancer-Slave-TakeOver").newThread(() -> serverLoadBalancer.reStartLoadBalancerService(false)).start();
+			new AbsThreadFactory("LoadBalancer-Slave-TakeOver")
+					.newThread(() -> tryToBecomeMaster("The master of cluster " + appServerClusterId + " goes to sleep")).start();
 		}
 		return fillHeartBeat(null);
 	}
